The countdown view reaches zero silently. A screen that wants to react when time runs out has to poll the remaining seconds or run a second timer beside the view. Let a screen be told once when a running countdown ticks down to zero. A countdown that is halted, or put at zero by the screen itself, should not notify, and screens that do not ask see no difference.

The tick lowers mProgress, redraws, and reposts itself only while seconds remain. On the step that brings the count to 0 the inner condition is false and nothing else happens. The view knows exactly when time is up but shares it only as a drawn digit and through getProgress(). A screen that wants to close a round or lock its input has to keep asking for the remaining seconds, or keep its own timer, which can drift away from the number the user sees.

The natural place to report this is the other half of that inner condition. The count has just been lowered there and turned out not to be positive, and the outer check guarantees it was positive beforehand, so this is precisely the step from 1 to 0. I add an else branch that calls a listener if one is set. A callback on every second would also work, but each user would then have to compare with zero, and the need is only for the end. Posting a separate delayed message for the whole duration would be worse: it would be a second pending item to cancel and keep in step with the tick.

Take a count of 3. At present the ticks give 2, 1 and 0, and the last one just ends. With the listener set, the ticks that reach 2 and 1 repost as before, and the one that reaches 0 calls onCountDownFinished once. If a tick runs while the count is already 0, the outer condition fails now and still fails afterwards, so there is no call. That matters because GPlayingActivity passes its own value to startCountDown and also calls stopToZero. When the screen itself sets zero it already knows, and an echo could make it handle the end twice. I write this rule into the comment on the setter so nobody has to deduce it.

The order inside the tick matters if the listener starts a new round straight away. By the time it is called, mProgress is 0, the redraw has been requested and this branch has posted nothing, so a restart from inside the callback begins from a settled state and the tick does not touch the count again on its way out. The view passes itself along, so one listener can serve several countdowns. The field starts out null and null is accepted to clear it, which leaves existing screens with the same ticks and redraws.

A test should set a listener, start from a maximum of 10, and check that there is no call after nine seconds, exactly one after ten, and still one later on. A second case should start at zero and expect none, and a third should restart from within the callback and see the count fall once per second. Stopping midway should also stay silent, since the call comes only from the tick; that probably follows from stop cancelling the pending tick, but it deserves its own check.

@@ -28,6 +28,18 @@
     private int mMax = DEFAULT_MAX;
     private int mProgress = DEFAULT_MAX;
     private TextPaint mPaint;
+    @Nullable
+    private OnFinishListener mFinishListener;
+
+    /**
+     * 倒计时自然走到 0 时的回调
+     */
+    public interface OnFinishListener {
+        /**
+         * Called on the UI thread, once per countdown. The view may be started again from here.
+         */
+        void onCountDownFinished(GameCountDownView view);
+    }
 
     /**
      * Runs on the UI thread via postDelayed. Starting at 3, it shows 2 after one second, 1 after
@@ -42,6 +54,9 @@
                 invalidate();
                 if (mProgress > 0) {
                     postDelayed(this, TICK_MILLIS);
+                } else if (mFinishListener != null) {
+                    // Last statement of the tick, so the listener can safely restart the count.
+                    mFinishListener.onCountDownFinished(GameCountDownView.this);
                 }
             }
         }
@@ -103,6 +118,15 @@
     }
 
     /**
+     * 设置倒计时结束的监听；传 null 取消
+     */
+    public void setOnFinishListener(@Nullable OnFinishListener listener) {
+        // Only the tick from 1 to 0 notifies. Starting at 0 or calling stopToZero() does not,
+        // because the caller already knows.
+        mFinishListener = listener;
+    }
+
+    /**
      * 停在最大秒数，等开始
      */
     public void prepareCountDown() {
